The album tests check an author's notifications for a comment on a moment, but not for comments by several accounts. A badge stuck at one, or a list keeping only the newest notice per moment, could therefore go unnoticed. We want coverage in which two different accounts comment on the same moment. The author must see both counted and both listed, and clearing must remove both.

The header describes the notification scenario in the singular: a comment reaches the author's list, and the author replies and then clears it. The closing lines of that scenario agree, because they reload the moment and expect a commentCount of 2, explained as one comment plus the author's own reply. So the total does reach 2 there, but only one of the two comments comes from somebody else. Nothing in those lines tells a notification list that accumulates notices from one that keeps a single notice per moment.

Two inputs make the gap concrete. With one foreign comment and one reply, commentCount is 1 + 1 = 2, and a backend that overwrites the earlier notice for the same moment probably still satisfies the scenario. With 好美 from the account ending in 0008 and 真好 from the account ending in 0009, the same faulty backend leaves one notice. The badge then reads "1" where the new case waits for "2", and the 0008 line is absent from the list. Checking the badge and both texts separately also shows which side is wrong if only one of them merges notices.

I prefer a separate test to a third account in the existing scenario. That one already covers replying and then clearing, and another commenter would change its expected totals and blur what a failure means. In the new test, a local comment function does the repeated work: it logs out, signs in the next account, finds the author's moment through UserHomeViewModel and sends the comment. It returns the MomentDetailViewModel, so each call site can wait for its own total, 1 after the first comment and 2 after the second. Those waits matter because sendComment probably finishes asynchronously, and logging out too early could lose the request or attribute it to the wrong account.

The order in which the notices appear is not something I want to fix here, so the check only asks that each expected line is among the texts on screen. Clearing gets the mirrored check: once the recycler has no children, neither line may remain. This catches a clear action that drops only one notice. One thing still has to be checked: the texts come from the view tree, so both rows must fit on the test screen at once. Two short notices probably do.

The new accounts use the numbers ending in 0007, 0008 and 0009, and the moment has its own text, so the case does not lean on the data of the neighbouring scenario. The header comment also needs a sentence about comments from several accounts, since it summarises what these tests guarantee. The existing scenario keeps its final count of 2, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Exercises a user's album page with two or more accounts. Following a user must put them on the
  * follower's follow and video-account follow lists, and the follower on their fans list. A comment
  * on a moment must reach the author's notification list, where the author replies and then clears
- * it. A like and a favourite must be kept on a moment until its author deletes it. Accounts switch
+ * it. Comments from several accounts must each be counted and listed there. A like and a
+ * favourite must be kept on a moment until its author deletes it. Accounts switch
  * by logout and a fresh sign-in, while view models publish, load and comment directly without
  * their screens.
  */
@@ -133,6 +134,48 @@
     }
 
     /**
+     * Two accounts comment on the same moment. The author sees two unread notices, finds both in
+     * the list and clears them together.
+     */
+    @Test
+    fun commentsFromTwoAccountsAreCountedListedAndClearedTogether() {
+        signInWithProfile("13500000007")
+        val me = UserManager.userId()
+        var published = false
+        MomentViewModel().publishMoment("秋游") { published = it }
+        waitFor { published }
+        // comment switches to a new account and comments on the author's only moment.
+        fun comment(phone: String, text: String): MomentDetailViewModel {
+            UserManager.logout()
+            signInWithProfile(phone)
+            val album = UserHomeViewModel().apply { userId = me; loadData(true) }
+            waitFor { album.mData.value != null }
+            val detail = MomentDetailViewModel().apply { momentId = album.mData.value!!.data!!.first().id; loadMoment() }
+            waitFor { detail.momentBean.value != null }
+            detail.sendComment(text)
+            return detail
+        }
+        val first = comment("13500000008", "好美")
+        waitFor { first.momentBean.value!!.stats.commentCount == 1 }
+        val second = comment("13500000009", "真好")
+        waitFor { second.momentBean.value!!.stats.commentCount == 2 }
+        UserManager.logout()
+        LoginViewModel().loginWithPassword("13500000007", "secret1")
+        waitFor { UserManager.userId() == me }
+        val home = Robolectric.buildActivity(UserHomeActivity::class.java, Intent().putExtra("userId", me)).setup().get()
+        val unread = home.findViewById<TextView>(R.id.tv_notification_count)
+        waitFor { unread.text == "2" }
+        home.findViewById<View>(R.id.cl_notification).performClick()
+        val list = Robolectric.buildActivity(UserMessageListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val notices = listOf("用户0008 评论了你：好美", "用户0009 评论了你：真好")
+        waitFor { notices.all { it in texts(list.window.decorView) } }
+        assert(notices.all { it in texts(list.window.decorView) })
+        viewWithText(list.window.decorView, "清空")!!.performClick()
+        waitFor { list.findViewById<RecyclerView>(R.id.recycler_view).childCount == 0 }
+        assert(notices.none { it in texts(list.window.decorView) })
+    }
+
+    /**
      * A second account likes and favourites the author's moment from the album page. The author
      * then sees both counts at 1 and deletes the moment.
      */
